The main screen leaves the app when Back is pressed twice within two seconds, and the tests only try presses 1500 ms apart. Nothing checks what happens when the second press comes too late, so a screen that forgot the time limit and left on any second press would still pass. Please cover the slow case: a Back press well after the two seconds must show the prompt "再按一次退出程序" afresh and must neither finish the screen nor exit. What the quick case checks today must stay as it is, and exit must work normally again after each test.

The Back test starts the screen, runs the clock forward by 5000 ms and presses Back once. It expects the prompt and a screen that is not finishing, then waits 1500 ms and presses again, with fail("no exit") standing directly after that press. So the only gap between presses it ever tries lies inside the 2 s window that its own comment mentions. The limit itself, which is the point of timing the presses at all, is never crossed.

That matters because the two halves of the behaviour protect different things. Leaving on a quick second press is a convenience. Asking again after a slow one stops a user from losing the app through a stray press long after the first. An activity that merely remembers that Back has been pressed before, and forgets when, satisfies every check around the second press.

Take concrete values. With presses at 0 and 1500 ms, the activity is expected to exit with status 0, and an activity with no limit at all does the same, so the present lines cannot tell the two apart. With presses at 0 and 2500 ms, the present lines say nothing. In the new case, an activity that honours the limit shows the prompt again and isFinishing() stays false, while one without the limit calls System.exit(0), which turns into a SecurityException with the message "exit 0" and fails the test.

The slow case needs the same protection as the quick one. If the activity wrongly exits, System.exit must not take the test JVM down with it, because then the failure would appear as a dead process and not as a failed test. The security manager that does this is an anonymous class in the middle of the quick test. Copying it would leave two versions of a delicate piece, including the empty checkPermission that is needed so that the manager can be removed later. I therefore move it unchanged into a small static helper, blockExit, that both tests call. Its checkExit still throws the same exception with the same text, so the quick test sees what it sees today.

I considered stretching the quick test to a third press, but a single method that goes through prompt, late prompt and exit would have to tell an early exit from the expected one, and both carry the message "exit 0". A separate test avoids that. It has a finally but no catch: any exit during either press escapes and fails it. That also means a first press that exits at once is caught there.

The prompt needs some care. The first press already shows the same text, so comparing the latest toast after the second press would succeed even if the late press did nothing. I clear the recorded toasts with ShadowToast.reset() between the two, so that the text found afterwards must come from after the first press. The quick test already pins the first prompt, so I do not repeat that check. The 5000 ms run-up is kept as well, since a freshly started clock could otherwise make the very first press look like a second one.

For the wait I choose 2500 ms. It lies as far beyond the limit as 1500 ms lies within it, and it leaves the exact 2000 ms point open. Whether that instant still counts as quick is probably an accident of one comparison in the activity, and I see no reason to fix it by a test. The activity probably handles the slow press correctly already, but that remains to be checked by running the new case.

The security manager holds for the whole JVM, so the new test must lift it in a finally, even when an assertion fails. I keep that step in the test and do not hide it in the helper, and the helper's comment says that the caller owes it. The comment on the 1500 ms wait also gains a pointer to the slow case, so that a reader who changes one number thinks of the other.

@@ -86,6 +86,25 @@
         return c;
     }
 
+    /**
+     * Turns System.exit into a SecurityException that names the status. This holds for the whole
+     * JVM, so the caller must undo it with System.setSecurityManager(null) in a finally.
+     */
+    private static void blockExit() {
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission is allowed, so only exit is blocked and
+            // setSecurityManager(null) can later remove the manager.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
     private static List<String> stations() {
         List<City> all = CityDao.queryAll();
         // queryAll can give null when nothing is stored. The empty list lets polling conditions
@@ -188,24 +207,13 @@
         MainActivity main = start().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         Run.advance(5000);   // presses are timed by elapsedRealtime, long past 2 s on a running device
-        System.setSecurityManager(new SecurityManager() {   // System.exit becomes an exception
-            // Every other permission is allowed, so only exit is blocked and
-            // setSecurityManager(null) can later remove the manager.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        blockExit();
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
             // The second press comes 1500 ms after the first, inside the 2 s window. It exits with
-            // status 0, which arrives as the SecurityException.
+            // status 0, which arrives as the SecurityException. The next test outwaits the window.
             Run.advance(1500);
             main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             fail("no exit");
@@ -222,4 +230,24 @@
         assertEquals("com.syretra", sent.get(sent.size() - 1).getAction());
         assertEquals("background", sent.get(sent.size() - 1).getStringExtra("state"));
     }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyAsksAgain() {
+        MainActivity main = start().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        Run.advance(5000);   // so that the first press is not itself taken for a second one
+        blockExit();
+        // No catch here: an exit on either press escapes as the SecurityException and fails the test.
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // Forget the first prompt, so the one found below was shown after it.
+            ShadowToast.reset();
+            Run.advance(2500);
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
